The adapter behind the recommended-accounts row uses bare numbers for two unrelated things: the kind of row, and the state of the trailing footer. A 1 means "footer" in one method and "loading failed" in another, and the only key to the footer numbers is a trailing comment on a field. The steps for changing the footer state are also written out three times. Make the row kinds and footer states readable where they are used, and have a state change happen in one way only. What users see and the adapter's public methods must stay the same.

The adapter keeps two small sets of numbers that have nothing to do with each other. getItemViewType returns 0 or 1 to say which kind of row a position holds, and loadState holds 0, 1 or 2 to say what the footer is displaying. Both sets are written as plain literals wherever they are used, so the same digit has a different meaning depending on the method I happen to be reading.

The clearest example is the digit 1. In onCreateViewHolder, the test viewType != 1 separates user cards from the footer. In onBindViewHolder, loadState == 1 means that loading failed. The only legend for the second set is a short comment at the end of the loadState declaration, well away from the comparisons that depend on it. Somebody changing the binding code has to go and find that comment, and nothing ties it to the values actually being compared.

The second weakness is repetition. showLoading, showError and showNoMore each assign a literal to loadState and then call notifyItemChanged(getItemCount() - 1). The two steps belong together: assigning without notifying leaves an already displayed footer on its old state, and notifying without assigning rebinds it to the state it had before. Today that pairing is a convention copied three times, and a fourth state would mean copying it again.

I want to give each number a name and put the assign-and-notify pair in a single private method, setLoadState. The row kinds become VIEW_TYPE_USER and VIEW_TYPE_FOOTER, and the footer states become LOAD_STATE_LOADING, LOAD_STATE_ERROR and LOAD_STATE_NO_MORE. The numeric values stay at 0 and 1 for the rows and 0, 1 and 2 for the states. They never need to change, and keeping them means that anything reading the view type from outside receives the same integer as before.

An enum for the footer state is the obvious alternative. I decide against it because the adapter is an inner class that is not static, and older Java levels do not allow an enum to be declared inside one; it would have to live further out, away from the only code that uses it. Constant int fields are allowed in an inner class, suit a switch, and match the int that RecyclerView requires for view types anyway. They can sit directly above the field they describe.

I also consider replacing the three show methods with one public method that takes a state. That would be shorter, but the adapter is public and so are those methods, so other code may well call them by name. It would also push the state numbers out to callers, which is the opposite of what I want. So showLoading, showError and showNoMore keep their names and signatures, and each just passes its own constant to the private method.

In onBindViewHolder the if and else-if chain becomes a switch over loadState, with the holder cast once instead of in every branch. The present chain does nothing for a value outside the three, and I keep that with an empty default. Such a value should not arise, since the field starts at the loading state and only setLoadState writes to it afterwards, but a readability change should not quietly introduce an exception or a fallback there.

Take a list of 10 users. Under the present lines, position 9 is below items.size() and gives view type 0, while position 10 gives 1. Under the new lines the same comparison picks VIEW_TYPE_USER for 9 and VIEW_TYPE_FOOTER for 10, which are again 0 and 1. With an empty list, position 0 is not below a size of 0, so it is the footer both before and after. onCreateViewHolder still sends everything other than the footer type down the user-card branch, because I keep the direction of that comparison.

Now take showError with the same 10 users. At present it sets loadState to 1 and notifies position getItemCount() - 1, which is 10. Afterwards it calls setLoadState(LOAD_STATE_ERROR), which stores 1 and notifies position 10. When that row is bound, the old chain reaches its second branch and the new switch reaches the matching case, and both call showError on the holder. The position is still worked out at the moment of the call, after the assignment, so a list that has grown or shrunk in the meantime is treated exactly as it is now.

The methods around this code all begin with a check on $ipChange that hands the call to ipc$dispatch and returns. The new private method follows the same form, with its own name and an int argument in the signature string, and boxes the argument with new Integer as the neighbouring methods do. The public show methods keep their own checks in front of the delegation, so when the field is set they still return before any state is touched.

A few comments have to move with the code. The one on loadState says its values are set only through the three show methods; that is still true indirectly, but it is more useful to name the single place that writes the field and say why. The legend after the declaration is no longer needed once the constants carry the meaning. The remark in getItemViewType about type 0 and type 1 can simply speak of cards and the footer. The per-method remarks about rebinding collapse into one explanation on setLoadState.

A test should pin down what must not move. For an adapter with a few users, getItemViewType should return 0 for every user position and 1 for the position equal to the user count, including the case with no users at all. For each of the three show methods, a registered data observer should receive one item change at the last position, and binding a footer afterwards should lead to the matching show call on the holder. A footer bound before any of them has been called should appear as loading, which is the initial value today.

@@ -623,9 +623,23 @@
         private int itemPadding;
 
         /**
-         * Values are set only through showLoading, showError and showNoMore.
+         * Row types of this adapter: a user card, or the single trailing footer.
          */
-        private int loadState = 0;//0是loading 1是加载失败 2是没有更多了
+        private static final int VIEW_TYPE_USER = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+
+        /**
+         * States that the footer can show.
+         */
+        private static final int LOAD_STATE_LOADING = 0;
+        private static final int LOAD_STATE_ERROR = 1;
+        private static final int LOAD_STATE_NO_MORE = 2;
+
+        /**
+         * Holds one of the LOAD_STATE values. After construction it is written only by
+         * setLoadState, so every change of state also rebinds the footer.
+         */
+        private int loadState = LOAD_STATE_LOADING;
         private LoadMoreViewHolder loadMoreHolder;
 
         public GuideUserAdapter(Context context) {
@@ -667,7 +681,7 @@
             if ($ipChange != null) {
                 return (RecyclerView.ViewHolder)$ipChange.ipc$dispatch("onCreateViewHolder.(Landroid/view/ViewGroup;I)Landroid/support/v7/widget/RecyclerView$ViewHolder;", new Object[]{this, parent, new Integer(viewType)});
             }
-            if (viewType != 1) {
+            if (viewType != VIEW_TYPE_FOOTER) {
                 View itemView = LayoutInflater.from(context).inflate(R.layout.my_home_guide_follow_account_user, null);
                 return new UserViewHolder(itemView);
             } else {
@@ -682,12 +696,9 @@
             if ($ipChange != null) {
                 return (int)$ipChange.ipc$dispatch("getItemViewType.(I)I", new Object[]{this, new Integer(position)});
             }
-            // Positions below the user count are cards (type 0). The single extra position, equal
-            // to the user count, is the footer (type 1).
-            if (position < items.size()) {
-                return 0;
-            }
-            return 1;
+            // Positions below the user count are cards. The single extra position, equal to the
+            // user count, is the footer.
+            return position < items.size() ? VIEW_TYPE_USER : VIEW_TYPE_FOOTER;
         }
 
         @Override
@@ -820,12 +831,19 @@
                 });
             } else if (holder instanceof LoadMoreViewHolder) {
                 //加载更多
-                if (loadState == 0) {
-                    ((LoadMoreViewHolder) holder).showLoading();
-                } else if (loadState == 1){
-                     ((LoadMoreViewHolder) holder).showError();
-                } else if (loadState == 2){
-                    ((LoadMoreViewHolder) holder).showNoMore();
+                LoadMoreViewHolder footerHolder = (LoadMoreViewHolder) holder;
+                switch (loadState) {
+                    case LOAD_STATE_LOADING:
+                        footerHolder.showLoading();
+                        break;
+                    case LOAD_STATE_ERROR:
+                        footerHolder.showError();
+                        break;
+                    case LOAD_STATE_NO_MORE:
+                        footerHolder.showNoMore();
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -843,10 +861,7 @@
                 $ipChange.ipc$dispatch("b.()V", new Object[]{this});
                 return;
             }
-            // Records the state, then asks for the footer, which is the last position, to be
-            // rebound so it shows that state.
-            loadState = 0;
-            notifyItemChanged(getItemCount() - 1);
+            setLoadState(LOAD_STATE_LOADING);
         }
 
         public void showError() {
@@ -854,9 +869,7 @@
                 $ipChange.ipc$dispatch("c.()V", new Object[]{this});
                 return;
             }
-            // The footer at the last position is rebound in its error state.
-            loadState = 1;
-            notifyItemChanged(getItemCount() - 1);
+            setLoadState(LOAD_STATE_ERROR);
         }
 
         public void showNoMore() {
@@ -864,8 +877,19 @@
                 $ipChange.ipc$dispatch("d.()V", new Object[]{this});
                 return;
             }
-            // The footer at the last position is rebound in its no-more state.
-            loadState = 2;
+            setLoadState(LOAD_STATE_NO_MORE);
+        }
+
+        /**
+         * Records the state, then asks for the footer, which is the last position, to be rebound
+         * so it shows that state.
+         */
+        private void setLoadState(int state) {
+            if ($ipChange != null) {
+                $ipChange.ipc$dispatch("setLoadState.(I)V", new Object[]{this, new Integer(state)});
+                return;
+            }
+            loadState = state;
             notifyItemChanged(getItemCount() - 1);
         }
     }
